Album search results can lose or repeat a page while the user scrolls. The page counter moves when a page is asked for, not when it arrives, so a failed first page is followed by a request for the second, and two requests that overlap leave the counter wrong if one of them fails. Each page should be loaded once and in order. A failed page should be the next one asked for, scrolling during a load should start no further request, and a results screen set up again should carry on after the albums it already holds.

The fragment keeps its paging position in pageNum, and today that number means the page most recently asked for. onLoadMore raises it and then sends the request, getAlbumsFail lowers it again unless it is already 0, and showAlbums does not touch it. That bookkeeping is sound only if exactly one request is out at a time and the first page has succeeded. Nothing in onLoadMore checks either condition; its only guard is mLastPage.

The first way it breaks is a failed first page. initView asks for page 0 and, if that fails, getAlbumsFail leaves pageNum at 0. A later scroll callback raises it to 1 and asks for page 1. If that succeeds, the list begins with the second page and the best matches never appear. With the new lines the failure leaves pageNum at 0 and the next callback asks for page 0 again.

The second way is overlap. Suppose page 0 is loaded and two scroll callbacks come close together. Today pageNum goes to 1 and then 2, with both requests out. If page 1 fails, pageNum drops to 1, page 2 arrives and is appended, and the next scroll asks for page 2 a second time. Page 1 is never shown and page 2 is shown twice. Even when both succeed, they are appended in order of arrival, which need not be page order. Under the new lines pageNum is 1 once page 0 is in, the first callback asks for page 1, the second is ignored, and a failure leaves 1 in place to be asked for again.

The root cause is that pageNum records a request before anyone knows whether it worked, and the failure path then has to undo that guess. I prefer to change what the number means: it becomes the page to ask for next, and it advances only after a page's albums have been added to albumsList. The failure path then has nothing to undo, so the decrement and its check against 0 both go away. Guarding onLoadMore against overlap while keeping the raise and lower would cure the second case but still skip a failed first page.

Advancing late makes a guard against overlap essential, since two callbacks before an answer would otherwise ask for the same page. So I also keep a flag that is set just before a request goes out and cleared at the top of both showAlbums and getAlbumsFail. Clearing it before the early return for an empty page matters, because that path counts as an answer too. Both initView and the scroll callback send their request through one small helper, so the first page is protected in the same way as later ones.

There is a useful consequence if initView runs again on the same instance, which probably happens when the view is recreated. Today, with pages 0 to 2 loaded, it asks for page 2 again and appends it twice. Afterwards it asks for page 3. The helper itself does not refuse when the flag is set, so a request abandoned with the old view cannot block the new one. If the earlier result had already ended, the extra request probably comes back empty and the existing albums are shown.

showAlbums also receives a page argument that it does not use. I could compare it with pageNum to reject stray answers, but that would rest on what the presenter passes back, and with a single request out at a time the check adds little. What still has to be checked is that every request ends in showAlbums or getAlbumsFail, because a silently dropped error would leave the flag set, and that the scroll listener calls again after an ignored callback.

Tests with a fake presenter should pin the sequence of requested pages: 0, failure, then 0 again; 0, success, then a single request for 1 despite two callbacks; and 1, failure, then 1 again. The presenter multiplies the page by pageSize to get its offset, so the index must stay zero-based, and it does. The comments describing when pageNum rises need to follow the new meaning.

@@ -3,7 +3,7 @@
  * creates an AlbumResultPresenter and asks for page 0, and each answer comes back through
  * showAlbums or getAlbumsFail. Each page is appended to albumsList, which the RecommendRVAdapter
  * displays inside a HeaderViewRecyclerAdapter whose footer is the load-more view. Scrolling to the
- * end raises pageNum and asks for the next page, until an empty or short page sets mLastPage and
+ * end asks for page pageNum, one request at a time, until an empty or short page sets mLastPage and
  * removes the footer. With nothing loaded, the empty view shows no-data, or no-network with a
  * retry that restarts the search in SearchActivity.
  */
@@ -46,9 +46,14 @@
     public static int pageSize = 20;
     private static final String TAG = "AlbumResultsFragment";
     /**
-     * Zero-based page index.
+     * Zero-based index of the page to ask for next. It moves on only once a page has been added to
+     * albumsList, so a page that fails is asked for again.
      */
     private int pageNum = 0;
+    /**
+     * Set while a page request waits for its answer, so scrolling starts no second one.
+     */
+    private boolean mLoading;
     /**
      * The keyword from the KEY argument, sent with every page request.
      */
@@ -95,6 +100,15 @@
         initRecyclerView();
         viewBinding.emptyView.showLoading();
         // The loading state stays until a result or a failure replaces it.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for page pageNum. showAlbums and getAlbumsFail clear mLoading when the answer comes.
+     */
+    private void requestNextPage() {
+        // Set before the call, so that an immediate answer can already clear it.
+        mLoading = true;
         mPresenter.getAlbums(content, pageNum);
     }
 
@@ -128,14 +142,11 @@
         viewBinding.recycle.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int position) {
-                if (mLastPage) {
+                // A second request before the first is answered would ask for the same page twice.
+                if (mLastPage || mLoading) {
                     return;
                 }
-                // The index is raised before the request. getAlbumsFail lowers it again, so if a
-                // request for page 2 fails, pageNum returns to 1 and the next scroll asks for page
-                // 2 again.
-                pageNum++;
-                mPresenter.getAlbums(content, pageNum);
+                requestNextPage();
                 loadMoreView.setVisibility(View.VISIBLE);
             }
         });
@@ -159,11 +170,9 @@
 
     @Override
     public void getAlbumsFail() {
-        loadMoreView.setVisibility(View.GONE);
-        // Keeps pageNum from going below 0 when the first page fails.
-        if (pageNum > 0) {
-            pageNum--;
-        }
+        // pageNum still names the page that failed, so the next scroll asks for it again.
+        mLoading = false;
+        loadMoreView.setVisibility(View.GONE);
         // A failed later page keeps the albums already shown.
         if (albumsList.isEmpty()) {
             showEmptyView();
@@ -172,6 +181,8 @@
 
     @Override
     public void showAlbums(Pair<AlbumSearch, Map<Long, Integer>> albums, int page) {
+        // An empty page is an answer too, so this comes before the early return below.
+        mLoading = false;
         AlbumSearch albumResult = albums.first;
         // A missing or empty page counts as the last one. finishTask then shows the empty view
         // only if nothing was loaded before.
@@ -189,6 +200,7 @@
             removeLoadMore();
         }
         albumsList.addAll(list);
+        pageNum++;
         finishTask();
     }
 
